On the clue map, a cluster marker cannot be told apart from a single clue that nobody has contacted yet. Clusters use the same drawable as the no-contact status. A clue whose status is not one of the five known values also falls back to that drawable, so it shows up as a false no-contact clue. When such a clue is selected, it even loses its selected look. Clusters should get their own clearly different marker. Clues with an unrecognised status should look greyed out rather than borrow a real status. Selection should still show for those clues.

Today every marker bitmap is decoded once in the constructor into ten separate final fields, one unselected and one selected for each status from 0 to 4. An eleventh field, mClusterIcon, decodes R.drawable.ic_mp_clue_no_contact a second time. createItemBackground hands out mClusterIcon in two situations: for any item whose children are not empty, and for a leaf whose status matches none of the five branches. In both cases the result is pixel for pixel the no-contact marker. On the map, a group of twenty clues and a single uncontacted clue therefore look identical. A clue with a status the app does not know looks like it is waiting for first contact. That is misleading information on a screen whose whole purpose is to show contact status.

The selection path makes the unknown-status case worse. For a selected leaf, the method first runs a chain of five comparisons against the selected bitmaps. If none matches, it falls out of that block into the unselected chain, which ends in mClusterIcon. A selected clue with status 7 is still adopted as viewModel.mSelectClusterItem and gets clusterSubType 7, but it is drawn with an unselected no-contact marker. The view model believes something is highlighted, and the map shows nothing highlighted.

The root cause is that the file has no icon of its own for "this is a group" or for "status not recognised". It reuses the closest real drawable for both. The two parallel if-chains are also awkward. Every status is spelled out twice, and any new status would need six coordinated edits: two fields, two decode lines and two branches.

I want clusters to get a marker that no leaf can produce. I also want unknown statuses to get a marker that is clearly not a real status but is still based on the familiar clue shape. And the selected variant must exist for unknown statuses too. Since no new drawable resources should be introduced for this, I will draw both in code with android.graphics. The file already depends on that package for Bitmap and BitmapFactory, and Canvas, Paint, ColorMatrix and ColorMatrixColorFilter are part of the same platform package.

For the cluster I draw a round badge: a filled circle in a fixed blue with a white ring. It uses the width of the decoded no-contact icon as its size, so clusters and leaves occupy about the same footprint on the map. The ring width is a twelfth of that size, but never less than 2 pixels. The fill circle has a radius of half the size minus the ring width. The ring is drawn at half the size minus half the ring width, so it sits just inside the bitmap edge. For a 48 pixel icon that gives a 4 pixel ring from radius 20 to 24 around a blue disc of radius 20. createItemBackground's result is then passed through createMarkerIcon in update, and probably in the base task as well. Anything that layer draws on top, such as a count, should still land on a plain circle, which suits it better than a pin-shaped clue icon.

For unknown statuses I produce greyed copies of the no-contact icon and of its selected variant. I draw the source through a ColorMatrix whose saturation is set to 0 into a new ARGB_8888 bitmap of the same size. The shape stays recognisable as a clue, the selected variant still differs from the unselected one the way the real status icons do, and the missing colour signals that the status is not one of the known ones. I considered drawing a question mark or a separate shape instead. The greyscale copy needs no text measurement and no extra colour choices, and it automatically matches whatever the no-contact artwork looks like.

To remove the duplicated chains, I replace the ten named fields with two arrays, mStatusIcons and mStatusIconsSelect, indexed by status and sized by a STATUS_COUNT constant of 5. The constructor decodes them from two resource id tables, listed in the same status order the old branches used. The order is no contact, need contact, target customers, no target customers and high potential farmers. createItemBackground then reduces to one range check, status >= 0 && status < STATUS_COUNT, and two lookups. The fields were all private, so no other class can depend on their names. The public surface, including createItemBackground's signature and the constructor used by the map view with (viewModel, activity, null), stays the same.

The side effects of the selection branch must survive unchanged. The selected leaf still becomes viewModel.mSelectClusterItem, and its status is still copied into clusterSubType before any bitmap is returned. Code in the view model probably relies on that rebinding to the item currently drawn. The only behavioural difference in that branch is which bitmap comes back for a status outside 0 to 4.

Here is a concrete comparison. A selected leaf with status 2 today gets mClueTargetCustomersIconSelect. Afterwards it gets mStatusIconsSelect[2], which is decoded from the same ic_mp_clue_target_customers_select drawable. clusterSubType becomes 2 in both cases. A selected leaf with status 7 today gets mClusterIcon, which is the unselected no-contact drawable. Afterwards it gets the greyed copy of the selected no-contact drawable, and clusterSubType is 7 in both cases. An unselected leaf with status -1 moves from the no-contact drawable to the greyed unselected copy. An item with two children moves from the no-contact drawable to the blue round badge.

There is one edge case in the decoding itself. BitmapFactory.decodeResource returns null for resources it cannot decode as a raster image. Today a null would simply travel on to the marker code. With the new helpers, the cluster badge needs a size and the grey copy needs a source. So the greyed helper returns null when its source is null, preserving today's pass-through behaviour. The badge falls back to 32 dp converted with the display density from the same Resources object. These drawables are probably ordinary raster images, so the fallback should not normally trigger, but the constructor must not throw because of it.

Memory use stays roughly where it was. The duplicate decode of the no-contact drawable disappears, and two greyed copies plus one badge of icon size are added. All are still created once per MpClueMapClusterFun and reused for every marker, as before.

Beyond the fields, constructor and createItemBackground, a few other things need to change together. Four imports are needed, and two static helpers sit at the end of the class. The field comments and the comments inside createItemBackground describe the old fallback, including the remark that mClusterIcon decodes the same drawable as mClueNoContactIcon and the status 7 example. All of those must be rewritten to describe the badge and the greyed icons. createAddClusterTask and update keep calling createItemBackground exactly as before, so they need no change.

A test should pin down several things. For each status 0 to 4, selected and unselected, the returned bitmap is the one decoded from the matching drawable. Any item with non-empty children returns the badge, and that badge is neither the no-contact bitmap nor any status bitmap. Status 5 and status -1 return the greyed unselected bitmap, and the same statuses on the selected bean return the greyed selected bitmap. Both greyed bitmaps have the no-contact icon's dimensions. Finally, for any selected leaf, including an unknown status, viewModel.mSelectClusterItem is the passed item and its clusterSubType equals the bean's status after the call.

@@ -3,7 +3,9 @@
  * markers. The base cluster class asks this class for each bean's position and order, then builds
  * markers through createAddClusterTask and redraws them through update. Both of those call
  * createItemBackground, which picks a bitmap from the bean's status and from whether the bean
- * matches the view model's selected item. The selected item and clusterShowStyle live in the
+ * matches the view model's selected item. Items with children get a drawn round badge, and a leaf
+ * whose status is outside 0 to 4 gets a greyed copy of the no-contact icon, so neither can be
+ * mistaken for a real no-contact clue. The selected item and clusterShowStyle live in the
  * shared view model. Camera moves reach the base class only after mpClueMapClues has succeeded;
  * after an error they re-run the query with queryLatLng and queryDspId.
  */
@@ -12,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -41,14 +47,26 @@
 
 
 	/**
-	 * Decoded once and reused for every marker: one unselected and one selected bitmap for each
-	 * status from 0 to 4.
-	 */
-	private final Bitmap mClueNoContactIcon, mClueNeedContactIcon, mClueTargetCustomersIcon, mClueNoTargetCustomersIcon, mHighPotentialFarmersIcon;
-	private final Bitmap mClueNoContactIconSelect, mClueNeedContactIconSelect, mClueTargetCustomersIconSelect, mClueNoTargetCustomersIconSelect, mHighPotentialFarmersIconSelect;
-	/**
-	 * Used for any item with children and for a leaf whose status is outside 0 to 4; it decodes
-	 * the same drawable as mClueNoContactIcon.
+	 * Number of known clue statuses; a status from 0 to STATUS_COUNT - 1 indexes the icon tables.
+	 */
+	private static final int STATUS_COUNT = 5;
+	private static final int CLUSTER_FILL_COLOR = 0xFF3A7BD5;
+	private static final int CLUSTER_STROKE_COLOR = 0xFFFFFFFF;
+	private static final float FALLBACK_ICON_SIZE_DP = 32f;
+
+	/**
+	 * Decoded once and reused for every marker, indexed by status: one unselected and one selected
+	 * bitmap for each status from 0 to 4.
+	 */
+	private final Bitmap[] mStatusIcons = new Bitmap[STATUS_COUNT];
+	private final Bitmap[] mStatusIconsSelect = new Bitmap[STATUS_COUNT];
+	/**
+	 * Greyed copies of the no-contact icons, used for a leaf whose status is outside 0 to 4 so it
+	 * is not mistaken for a real no-contact clue.
+	 */
+	private final Bitmap mUnknownStatusIcon, mUnknownStatusIconSelect;
+	/**
+	 * Used for any item with children; a drawn round badge, so a cluster never looks like a leaf.
 	 */
 	private final Bitmap mClusterIcon;
 
@@ -58,19 +76,30 @@
 		// Resources come from the application through Utils.getApp(), not from the lifecycle
 		// owner.
 		Resources resources = Utils.getApp().getResources();
-		mClueNoContactIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_no_contact);
-		mClueNeedContactIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_need_contact);
-		mClueTargetCustomersIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_target_customers);
-		mClueNoTargetCustomersIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_no_target_customers);
-		mHighPotentialFarmersIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_high_potential_farmers);
-
-		mClueNoContactIconSelect = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_no_contact_select);
-		mClueNeedContactIconSelect = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_need_contact_select);
-		mClueTargetCustomersIconSelect = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_target_customers_select);
-		mClueNoTargetCustomersIconSelect = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_no_target_customers_select);
-		mHighPotentialFarmersIconSelect = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_high_potential_farmers_select);
-
-		mClusterIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_no_contact);
+		// Both tables follow the status order: no contact, need contact, target customers,
+		// no target customers, high potential farmers.
+		int[] iconIds = {
+				R.drawable.ic_mp_clue_no_contact,
+				R.drawable.ic_mp_clue_need_contact,
+				R.drawable.ic_mp_clue_target_customers,
+				R.drawable.ic_mp_clue_no_target_customers,
+				R.drawable.ic_mp_clue_high_potential_farmers
+		};
+		int[] selectIconIds = {
+				R.drawable.ic_mp_clue_no_contact_select,
+				R.drawable.ic_mp_clue_need_contact_select,
+				R.drawable.ic_mp_clue_target_customers_select,
+				R.drawable.ic_mp_clue_no_target_customers_select,
+				R.drawable.ic_mp_clue_high_potential_farmers_select
+		};
+		for (int i = 0; i < STATUS_COUNT; i++) {
+			mStatusIcons[i] = BitmapFactory.decodeResource(resources, iconIds[i]);
+			mStatusIconsSelect[i] = BitmapFactory.decodeResource(resources, selectIconIds[i]);
+		}
+
+		mUnknownStatusIcon = createGreyedIcon(mStatusIcons[0]);
+		mUnknownStatusIconSelect = createGreyedIcon(mStatusIconsSelect[0]);
+		mClusterIcon = createClusterBadge(resources, mStatusIcons[0]);
 
 		this.queryLatLng = queryLatLng;
 	}
@@ -137,47 +166,23 @@
 
 	public Bitmap createItemBackground(MpClueClusterItem<MpClueDspBean> clusterItem) {
 		// Only leaf items, whose children are null or empty under ObjectUtils.isEmpty, get a
-		// status icon; clusters always get mClusterIcon.
-		if (ObjectUtils.isEmpty(clusterItem.children)) {
-			int status = clusterItem.host.status;
-
-			// A selected leaf makes itself the view model's selection and copies its status into
-			// clusterSubType, so later lookups reach the item that is drawn now. For example, a
-			// selected status 2 returns the selected target-customers icon. A selected status of 7
-			// falls through both chains and returns mClusterIcon.
-			if (ObjectUtils.isNotEmpty(viewModel.mSelectClusterItem) && ObjectUtils.equals(viewModel.mSelectClusterItem.host, clusterItem.host)) {
-				viewModel.mSelectClusterItem = clusterItem;
-				viewModel.mSelectClusterItem.clusterSubType = status;
-				if (status == 0) {
-					return mClueNoContactIconSelect;
-				} else if (status == 1) {
-					return mClueNeedContactIconSelect;
-				} else if (status == 2) {
-					return mClueTargetCustomersIconSelect;
-				} else if (status == 3) {
-					return mClueNoTargetCustomersIconSelect;
-				} else if (status == 4) {
-					return mHighPotentialFarmersIconSelect;
-				}
-
-			}
-
-			if (status == 0) {
-				return mClueNoContactIcon;
-			} else if (status == 1) {
-				return mClueNeedContactIcon;
-			} else if (status == 2) {
-				return mClueTargetCustomersIcon;
-			} else if (status == 3) {
-				return mClueNoTargetCustomersIcon;
-			} else if (status == 4) {
-				return mHighPotentialFarmersIcon;
-			} else {
-				return mClusterIcon;
-			}
-		} else {
+		// status icon; clusters always get the drawn badge mClusterIcon.
+		if (!ObjectUtils.isEmpty(clusterItem.children)) {
 			return mClusterIcon;
 		}
+		int status = clusterItem.host.status;
+		boolean knownStatus = status >= 0 && status < STATUS_COUNT;
+
+		// A selected leaf makes itself the view model's selection and copies its status into
+		// clusterSubType, so later lookups reach the item that is drawn now. For example, a
+		// selected status 2 returns the selected target-customers icon, and a selected status of 7
+		// returns the greyed selected icon.
+		if (ObjectUtils.isNotEmpty(viewModel.mSelectClusterItem) && ObjectUtils.equals(viewModel.mSelectClusterItem.host, clusterItem.host)) {
+			viewModel.mSelectClusterItem = clusterItem;
+			viewModel.mSelectClusterItem.clusterSubType = status;
+			return knownStatus ? mStatusIconsSelect[status] : mUnknownStatusIconSelect;
+		}
+		return knownStatus ? mStatusIcons[status] : mUnknownStatusIcon;
 	}
 
 	@Override
@@ -211,4 +216,47 @@
 		// Every clue bean reports the same order, 200.
 		return 200;
 	}
+
+	/**
+	 * Returns a grey copy of the given icon with the same size, or null when there is no icon to
+	 * copy.
+	 */
+	private static Bitmap createGreyedIcon(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap greyed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		new Canvas(greyed).drawBitmap(source, 0f, 0f, paint);
+		return greyed;
+	}
+
+	/**
+	 * Draws the round cluster badge: a filled circle inside a white ring. It takes the width of the
+	 * leaf icon so clusters and leaves have the same footprint; without a leaf icon it falls back
+	 * to FALLBACK_ICON_SIZE_DP.
+	 */
+	private static Bitmap createClusterBadge(Resources resources, Bitmap leafIcon) {
+		int size = leafIcon != null ? leafIcon.getWidth()
+				: Math.round(FALLBACK_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+		Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		float center = size / 2f;
+		float strokeWidth = Math.max(2f, size / 12f);
+
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(CLUSTER_FILL_COLOR);
+		canvas.drawCircle(center, center, center - strokeWidth, fill);
+
+		Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setStrokeWidth(strokeWidth);
+		stroke.setColor(CLUSTER_STROKE_COLOR);
+		canvas.drawCircle(center, center, center - strokeWidth / 2f, stroke);
+		return badge;
+	}
 }
